When a conversion request is refused, the ArgumentException always reads "Parameter 'format' is not valid". That holds even when the format is fine and the requested rectangle is empty, starts at a negative position or runs past the bitmap. Whoever reads it is sent looking in the wrong place.

Make each refusal say what is wrong. A bad rectangle should be reported as such, with the requested numbers and the limit it breaks. A refused format or type should keep the current opening words and then give the reason. What is accepted or refused, and the exception type, must not change.

validateArguments does two separate jobs. It first checks that the requested rectangle lies within the source, then checks whether the target format and type can be produced at all. Both jobs end in the same private reject method, which takes no argument and throws an ArgumentException with the fixed text "Parameter 'format' is not valid". The comment on that method even admits that the exception does not tell which check failed.

For a rejected format the text is merely thin, but for a rejected rectangle it is wrong. Take a source 12 pixels wide and 8 high, and a request with left 10, top 0, width 5, height 8. The sum left + width is 15, which is greater than 12, so the large region condition is true and the caller is told that the format is invalid. Nothing is wrong with the format, and the numbers that would explain the failure are thrown away at the moment they are known.

The cause is structural. Six region comparisons are joined into one condition, so by the time reject runs, the code no longer knows which of them was true. The eight unsupported format codes are joined in the same way. Giving reject a better fixed sentence would not help; the conditions have to be split far enough that each branch can state its own reason.

I split the region check into four: a negative left or top, a width or height below 1, a right edge past the source width, and a bottom edge past the source height. I keep them in the order of the present comparisons, so a request with several faults is reported for the first one in that order. Splitting further, into one branch per field, would gain little, because the message carries all four requested numbers anyway and a negative left is obvious from them.

With that, the request above gives "Region left 10, top 0, width 5, height 8 is not valid: right edge 15 is past source width 12". If the width is 2 instead, the right edge is 12, which is not greater than 12, so the request passes the region check both today and afterwards. The comparisons themselves are the same as before, so a rectangle that exactly touches the right or bottom edge is still fine.

For formats I keep the present sentence as the opening words and append the reason after a colon. Target format 15, given a valid region and a target type other than 4, reads "Parameter 'format' is not valid" now and becomes "Parameter 'format' is not valid: target format 15 is not supported". Keeping the opening means that anyone who searches for those words still finds the format failures. Region failures deliberately lose the wording, since it is the misleading part.

I considered leaving the message alone and introducing a different exception type for regions. That would be a much bigger change for callers, because code that catches ArgumentException might stop catching it. A different text in the same type carries the information without touching control flow. The one thing that could notice is code comparing the full message for equality; I think that is unlikely, but it still has to be checked across the program before this goes in.

The eight format codes become a single array, and the check becomes a lookup in it. With the chain of comparisons gone, the rule reads as what it is: a fixed set of codes refused whatever the source is. I use Arrays.binarySearch, which needs the array in ascending order, so the codes are sorted and the comment says why. A code that is in the array returns an index of zero or more; 15 sits at index 1 and is refused, while 16 returns a negative value and goes through, just as it does under the present comparisons. The code 0 sits at index 0, so the test has to be greater than or equal to zero, not greater than zero.

The other two format rules keep their conditions and their place ahead of the lookup. One refuses target format 1052676 when the target type has alpha and the source format is different, and its message now includes the source format that was found. The other refuses target type 4. Because the type rule still runs first, a request with target type 4 and target format 0 is reported for its type. I leave those numeric codes as literals, since each message spells out the rule right beside them and I would otherwise be inventing names for them.

Compatibility for subclasses is simple. BilevelConverter extends this class and supplies its own fillBuffer, and none of that is affected. validateArguments stays protected with the same signature, and reject is private, so replacing it with one method for regions and one for formats cannot break an override. toImage still validates before it allocates, and I only adjust the comments there and at the head of the file so that they mention the more specific exception.

A test should pin down both halves. On the region side I would want one case for each of the four reasons, plus a rectangle that ends exactly on the source edge and passes, and one with both a negative left and a zero width to fix the order. On the format side, all eight codes should be refused, each with its own number in the message, since a slip in the sorting of the array would show up only for some of them. Target type 4 and the 1052676 rule each need a case, and every format message should be checked to start with the present wording.

@@ -1,6 +1,7 @@
 /*
  * Copies a rectangle of a bitmap out into a new RasterData in the target format. toImage validates
- * the region and format, then allocates stride*height bytes. Unless skipFill is set, it either
+ * the region and format, throwing an ArgumentException that says which check failed, and then
+ * allocates stride*height bytes. Unless skipFill is set, it either
  * lets a subclass fill the buffer directly when source and target formats match, or walks the
  * region. The walk reads each pixel as an RGB int through the image's ColorModel, remaps it and
  * writes it with subclass hooks. Subclasses supply fillBuffer, writeSample and remapSample.
@@ -18,8 +19,17 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 public abstract class AbstractPixelConverter extends PixelConverter implements PixelReader {
+    /**
+     * Numeric codes of the target formats that are refused whatever the source is. Keep them in
+     * ascending order, because they are looked up with a binary search.
+     */
+    private static final int[] REJECTED_TARGET_FORMATS = {
+        0, 15, 65536, 131072, 262144, 524288, 1048576, 2097152
+    };
+
     protected AbstractPixelConverter(Bitmap2 bitmap, PixelFormat2 pixelFormat) {
         super(bitmap, pixelFormat);
     }
@@ -27,7 +37,7 @@
     @Override
     public RasterData toImage(boolean skipFill) {
         // Runs before allocation, so an out-of-range region or a rejected format throws
-        // ArgumentException instead of producing a buffer.
+        // ArgumentException naming the failed check instead of producing a buffer.
         validateArguments();
         // With skipFill the buffer stays all zero and is still returned inside the RasterData.
         byte[] bits = new byte[stride * height];
@@ -71,41 +81,50 @@
      * Rejects a region that starts left of or above the source, is empty, or runs past the
      * source's right or bottom edge. For example, left 10 with width 5 on a 12-pixel-wide source
      * fails because 15 > 12. It then rejects certain target format and type combinations by their
-     * numeric codes.
+     * numeric codes. The exception describes the first check that failed.
      */
     protected void validateArguments() {
-        if (left < 0
-                || top < 0
-                || width < 1
-                || height < 1
-                || left + width > source.getWidth()
-                || top + height > source.getHeight()) {
-            reject();
+        if (left < 0 || top < 0) {
+            rejectRegion("left and top must not be negative");
+        }
+        if (width < 1 || height < 1) {
+            rejectRegion("width and height must be at least 1");
+        }
+        if (left + width > source.getWidth()) {
+            rejectRegion("right edge " + (left + width)
+                    + " is past source width " + source.getWidth());
+        }
+        if (top + height > source.getHeight()) {
+            rejectRegion("bottom edge " + (top + height)
+                    + " is past source height " + source.getHeight());
         }
         int targetFormat = getTargetFormat();
         if (getSourceFormat() != 1052676 && targetFormat == 1052676 && hasAlpha(getTargetType())) {
-            reject();
+            rejectFormat("target format 1052676 with alpha needs a source of the same format, not "
+                    + getSourceFormat());
         }
         if (getTargetType() == 4) {
-            reject();
+            rejectFormat("target type 4 is not supported");
         }
-        if (targetFormat == 131072
-                || targetFormat == 2097152
-                || targetFormat == 262144
-                || targetFormat == 0
-                || targetFormat == 1048576
-                || targetFormat == 65536
-                || targetFormat == 15
-                || targetFormat == 524288) {
-            reject();
+        if (Arrays.binarySearch(REJECTED_TARGET_FORMATS, targetFormat) >= 0) {
+            rejectFormat("target format " + targetFormat + " is not supported");
         }
     }
 
     /**
-     * Every rejection throws the same ArgumentException message, so the exception does not tell
-     * which check failed.
+     * Throws for a region that does not fit the source, giving the requested numbers and the
+     * reason.
      */
-    private void reject() {
-        throw new ArgumentException("Parameter 'format' is not valid");
+    private void rejectRegion(String reason) {
+        throw new ArgumentException("Region left " + left + ", top " + top + ", width " + width
+                + ", height " + height + " is not valid: " + reason);
+    }
+
+    /**
+     * Throws for a target format or type that cannot be produced. Every such message opens with
+     * the same words, followed by the reason.
+     */
+    private void rejectFormat(String reason) {
+        throw new ArgumentException("Parameter 'format' is not valid: " + reason);
     }
 }
